The scenic-spot list adapter gives no data for its rows: asking the list for the item at a position returns null, and every row reports the same id of 0. Click handlers therefore cannot tell which spot was tapped. Each row should give back its own spot map and a distinct id.

The adapter holds the caller's list of spot maps, and `getView` reads each row's `"spotname"` and `"imageuri"` straight from `listItems`. The two methods that `AdapterView` uses to expose row data to the outside are still stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything built on the standard ListView callbacks gets nothing useful. An `onItemClick` that calls `parent.getItemAtPosition(position)` receives null, and the `id` argument is always 0. The activity that owns the list would have to reach back into its own list by index to find out what was tapped, and nothing in the adapter's contract says that is expected.

The fix belongs in the adapter. `getItem(position)` should return `listItems.get(position)`, the same map `getView` binds for that row, so the row shown and the item reported always agree. For the id there is no natural key in the maps, only the two string entries, so I use the position. That gives every row a distinct id. I considered deriving an id from the spot name, but names can repeat or be missing, and `hasStableIds` stays false, so position ids make no promise the adapter cannot keep.

Two examples. With three spots and a tap on the third row, `getItemAtPosition(2)` returns null today. Afterwards it returns that spot's map, whose `"spotname"` entry is the text shown in bold, and the click `id` is 2 instead of 0. For the first row, `getItemId(0)` is 0 both before and after, which is harmless because only the other rows change. A position outside the list now throws from `listItems.get`, as it would in `getView`. `AdapterView.getItemAtPosition` probably range-checks before calling in, so normal use is unaffected.

The return type stays `Object`, so existing callers still compile, and the constructor is untouched. The class header comment describes what each row shows, so I extend it to say what `getItem` and `getItemId` report. A test should check that `getItem(i)` returns the very map at index `i` of the supplied list and that `getItemId(i)` equals `i`. It should also check that a list changed after construction is reflected, since the list is held by reference.

@@ -2,7 +2,9 @@
  * Binds a list of spot maps to ListView rows, one row per map. Each row shows the spot name in
  * bold and an image fetched by address through the shared ImageLoader. getView reuses recycled row
  * views and keeps their child views in a ListItemView stored as the view's tag, so the lookups by
- * id happen only when a row is first inflated.
+ * id happen only when a row is first inflated. getItem hands back the row's map and getItemId its
+ * position, so click handlers that ask the ListView for the item at a position receive the spot
+ * that row shows.
  */
 package com.sylarix.lsintelligenttourism;
 
@@ -48,14 +50,21 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the spot map shown in the row at the given position, so that
+	 * AdapterView.getItemAtPosition and click listeners receive the row's data.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
+	/**
+	 * The maps carry no id of their own, so the position serves as a distinct id for each row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
